In the subscription list, only the last download and last upload times offer a sort key. The publication id, publication owner id, sync id and generation number offer none, so a sort on those columns has only the displayed text to go by, where 10 lands ahead of 9. Users should be able to order the list by any of these four numbers and get true numeric order. What each column displays must stay as it is, as must the order of the two time columns, and the columns that hold plain text should still offer no sort key.

The item answers two questions about a column. getDisplayName gives the text for a cell, and getComparable gives a value to sort on. The second one answers only for columns 10 and 11, where it returns the last download and last upload times. Every other column falls out of the switch and reaches the return of null, including four columns whose content is a number rather than a word.

Those four are the publication id in column 2, the publication owner id in column 4, the sync id in column 6 and the generation number in column 12. For the first three, getDisplayName runs the value through String.valueOf, and for the last through SQLAnyUtils.toString. With no key on offer, the table that shows these items probably falls back to comparing the displayed text, since that is all it has left. How that table treats a null key lives elsewhere and still has to be checked.

Take three subscriptions whose publication ids are 9, 10 and 100. Today getComparable(2) returns null for each of them, and getDisplayName(2) returns "9", "10" and "100". Compared as strings, the ascending order is "10", "100", "9", because the first character decides before length ever matters. Someone who looks for the highest id at the end of the list finds the lowest one there.

With the new cases, getComparable(2) returns the ids themselves, so the same three items compare as 9, 10, 100. getDisplayName(2) still returns the same three strings, so the cells look no different. For a column such as the publication name, getComparable(1) returns null before and after, which is right: its text is its natural order and no better key exists.

The smallest way to do this is to return the subscription's own value from getComparable, just as the time columns already do. The method is declared to return Comparable, so an id that is a primitive number is boxed on return and an id that is already a number object passes straight through. I don't need to know which of the two the getters use, only that each one yields a number, and the String.valueOf calls together with the existing comment on numeric ids point to that.

I considered parsing the displayed text back into a number, or padding it with zeros so that string order matches numeric order. Both go the long way round: the number is already there before it is turned into text. Parsing would also tie sorting to the display format, so a later change to the text could quietly upset the order. Returning the source value keeps the two concerns apart, which is what the time columns do with getDisplayTimestamp on one side and the raw time on the other.

The generation number deserves a second look because it is shown through SQLAnyUtils.toString and not String.valueOf. That suggests it may be an object that can be null when no generation number is known. In that case getComparable returns null for that row, which means the same as it does now: no key. I assume the getter's type is an ordinary number class, and compiling the class settles that, because anything that isn't Comparable would be rejected at the return.

A column could then hold a mix of keys and nulls. The time columns are probably in the same position already, for a subscription that has never downloaded or uploaded, so whatever the table does there should carry over. I don't want to invent a stand-in such as zero or minus one for a missing number, because it would claim a value the subscription does not have and place the row as if it were real.

Once getComparable covers six columns, the bare numbers become a hazard. Two switches would have to agree that 4 is the owner id and 6 the sync id, with nothing but counting to show it, and a slip would sort one column by another's value without any error. I therefore give the thirteen positions names and use them in both switches. A reader can then see that the case which produces the text and the case which produces the key speak of the same column.

The names stay private, and their values are exactly the present 0 to 12. The positions are what callers pass in, so renumbering would shift content between columns, and a comment beside the names says so. Switch labels need compile-time constants, which static final int fields with literal values are. An enum would read well too, but the parameter arrives as an int and would need a conversion first, which is more machinery than this list calls for.

The comments have to follow. The one at the top of the class says the two timestamp columns give sort keys, and the one on getComparable says keys exist only for columns 10 and 11; both would become false. The comment on getDisplayName speaks of column 7 by number, so it should use the name instead, and it is a good place to say that ordering does not rest on the displayed text. The constructors, which MobiLinkSubscriptionSetTC and MobiLinkSubscriptionSetDC call, need no change.

A test should build two items with publication ids 9 and 10 and check that the key of the first compares below the key of the second, then do the same for the owner id, the sync id and the generation number. Distinct values in each property would catch a case wired to the wrong getter. It should also confirm that columns 10 and 11 still return the two times, that a text column such as 1 and an out-of-range column such as 13 return null, and that the text for columns 0 to 12 is what it is today.

@@ -4,7 +4,7 @@
  * parent field is set and how the database container is found. That container serves the go-to
  * commands, which jump to the subscriber or the publication in the tree. The context menu is built
  * once, and which go-to entries it holds depends on the kind of parent. Columns 0 to 12 map to
- * subscription properties for display, and the two timestamp columns also give sort keys.
+ * subscription properties for display, and the numeric and timestamp columns also give sort keys.
  */
 package welredex.sa.plugin;
 
@@ -34,6 +34,25 @@
 
 public class MobiLinkSubscriptionI extends SQLAnyBaseItem {
     /**
+     * Column positions shared by getDisplayName and getComparable, so that the text and the sort
+     * key of a column always come from the same property. Callers pass these positions in as plain
+     * numbers, so the values must not be renumbered.
+     */
+    private static final int COLUMN_NAME          = 0;
+    private static final int COLUMN_PUB_NAME      = 1;
+    private static final int COLUMN_PUB_ID        = 2;
+    private static final int COLUMN_PUB_OWNER     = 3;
+    private static final int COLUMN_PUB_OWNER_ID  = 4;
+    private static final int COLUMN_USER_NAME     = 5;
+    private static final int COLUMN_SYNC_ID       = 6;
+    private static final int COLUMN_CONN_TYPE     = 7;
+    private static final int COLUMN_CONNECT       = 8;
+    private static final int COLUMN_OPTIONS       = 9;
+    private static final int COLUMN_LAST_DOWNLOAD = 10;
+    private static final int COLUMN_LAST_UPLOAD   = 11;
+    private static final int COLUMN_GENERATION    = 12;
+
+    /**
      * A constructor sets only one of these two parent fields, and getContextMenu tests
      * _mobiLinkSubscriptionSetTC for null to tell which kind of parent is present.
      */
@@ -74,15 +93,24 @@
     }
 
     /**
-     * Sort keys exist only for columns 10 and 11, the raw times behind the formatted timestamps of
-     * getDisplayName; every other column yields null.
+     * Sort keys exist for the columns whose displayed text does not sort in its natural order: the
+     * ids and the generation number, which would otherwise put 10 ahead of 9, and the raw times
+     * behind the formatted timestamps of getDisplayName. Every other column yields null.
      */
     public Comparable getComparable(int column) {
         switch(column) {
-            case 10:
+            case COLUMN_PUB_ID:
+                return _mobiLinkSubscription.getPublicationId();
+            case COLUMN_PUB_OWNER_ID:
+                return _mobiLinkSubscription.getPublicationOwnerId();
+            case COLUMN_SYNC_ID:
+                return _mobiLinkSubscription.getSyncId();
+            case COLUMN_LAST_DOWNLOAD:
                 return _mobiLinkSubscription.getLastDownloadTime();
-            case 11:
+            case COLUMN_LAST_UPLOAD:
                 return _mobiLinkSubscription.getLastUploadTime();
+            case COLUMN_GENERATION:
+                return _mobiLinkSubscription.getGenerationNumber();
         }
 
         return null;
@@ -116,36 +144,38 @@
     }
 
     /**
-     * Numeric ids become text through String.valueOf, and column 7 turns the connection type into
-     * display text through SAMobiLinkSettings. Any column outside 0 to 12 returns null.
+     * Numeric ids become text through String.valueOf, and COLUMN_CONN_TYPE turns the connection
+     * type into display text through SAMobiLinkSettings. For columns that hold numbers or times,
+     * getComparable supplies the value to sort on, not this text. Any column outside 0 to 12
+     * returns null.
      */
     public String getDisplayName(int cn) {
         switch(cn) {
-            case 0:
+            case COLUMN_NAME:
                 return _mobiLinkSubscription.getDisplayName();
-            case 1:
+            case COLUMN_PUB_NAME:
                 return _mobiLinkSubscription.getPublicationName();
-            case 2:
+            case COLUMN_PUB_ID:
                 return String.valueOf(_mobiLinkSubscription.getPublicationId());
-            case 3:
+            case COLUMN_PUB_OWNER:
                 return _mobiLinkSubscription.getPublicationOwner();
-            case 4:
+            case COLUMN_PUB_OWNER_ID:
                 return String.valueOf(_mobiLinkSubscription.getPublicationOwnerId());
-            case 5:
+            case COLUMN_USER_NAME:
                 return _mobiLinkSubscription.getUserName();
-            case 6:
+            case COLUMN_SYNC_ID:
                 return String.valueOf(_mobiLinkSubscription.getSyncId());
-            case 7:
+            case COLUMN_CONN_TYPE:
                 return SAMobiLinkSettings.getDisplayServerConnType(_mobiLinkSubscription.getServerConnType());
-            case 8:
+            case COLUMN_CONNECT:
                 return _mobiLinkSubscription.getServerConnect();
-            case 9:
+            case COLUMN_OPTIONS:
                 return _mobiLinkSubscription.getDisplayObfuscatedOptions();
-            case 10:
+            case COLUMN_LAST_DOWNLOAD:
                 return SQLAnyUtils.getDisplayTimestamp(_mobiLinkSubscription.getLastDownloadTime(), false);
-            case 11:
+            case COLUMN_LAST_UPLOAD:
                 return SQLAnyUtils.getDisplayTimestamp(_mobiLinkSubscription.getLastUploadTime(), false);
-            case 12:
+            case COLUMN_GENERATION:
                 return SQLAnyUtils.toString(_mobiLinkSubscription.getGenerationNumber());
         }
 
